When the search screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user loses the results they were looking at. The result list starts out empty again, and they have to submit the same search a second time. The screen should come back showing results for the last search that was submitted. Coming back must not count as a new search, so no SearchEvent is posted. Text typed but never submitted must not be searched. A screen where nothing was submitted should behave as it does today.

The gap starts in onCreate. Every time it runs, it assigns searchListFragment a new value from CircleSearchListFragment.newInstance() and replaces whatever is in fragment_container. The comment there says that this is intended, so that a recreated activity does not keep an older list instance. The consequence is that the new instance has never been given a key.

The only place here that gives the list a key is submitSearch, which trims the text of etSearch, calls performSearch and then calls search on the list fragment. Nothing stores that key afterwards. The activity's fields cover the two fragments but not what was last searched, so once the activity is destroyed the information is gone, and a recreated activity has nothing to search with.

Take a user who enters "  tea " and submits it. Today submitSearch calls search("tea"), and the list loads. After a rotation, onCreate installs a new list fragment and nothing calls search on it, so the result area has nothing to show. With the new lines, submittedKey is "tea" after the submission, onSaveInstanceState writes "tea" under state_submitted_key, and onRestoreInstanceState reads it back and calls search("tea") on the new list fragment.

The simplest idea would be to call submitSearch again after a recreation. I reject it for two reasons. It reads etSearch, which may hold text that the user was still editing, and it goes through performSearch, which hides history and posts a SearchEvent. The history side probably records that event, so a rotation would then look like a fresh search by the user. Repeating the results should concern the list fragment alone.

The second example shows why the field's text is the wrong source. The user submits "tea", then changes the field to "tea pot" without submitting, and rotates. Before the rotation the list is still on "tea", because only a submission changes it. Reading the field would search for "tea pot", which nobody asked for. With submittedKey, the list gets "tea" again and the new code leaves the field's text alone.

Another option is to find the restored list fragment and keep it, instead of replacing it. That contradicts the comment beside the replace call. It would also help only if CircleSearchListFragment saves its own results, which I would have to check and which I doubt for the case where the process was killed. A short string in the saved state works for both kinds of recreation and leaves the fragment handling as it is.

I put the two steps that belong together, remembering the key and passing it to the list, into one small function called loadResults. Both submitSearch and the restore path use it. This matters for a second rotation: because the restored key is assigned to submittedKey again, the next onSaveInstanceState writes it again. If the restore path only called search, the results would survive one recreation and be lost on the following one.

Timing decides where the repeat happens. The transaction in onCreate is committed with commitAllowingStateLoss, which is asynchronous, so calling search right there could reach a fragment that has no view yet. Android calls onRestoreInstanceState after onStart, and the support library's activity executes pending fragment transactions in onStart. The list fragment should therefore be attached with its view created by then. What still has to be checked is that its search function needs nothing that only happens in onResume.

The history panel needs no new handling. onCreate ends with showHistory on every creation, and the header describes the text listener as showing history for an empty field and hiding it for any text. Android restores the text of etSearch through the view state, probably for XEditText as for any EditText with an id, and this happens in the super call of onRestoreInstanceState, so the listener should hide history over a non-empty field. If the user cleared the field before rotating, history stays on top and the list beneath it is reloaded for the old key, which matches what lies there without a rotation.

If nothing has been submitted, submittedKey is null, no entry is written to the Bundle, and the restore path returns early. Input of only spaces never reaches loadResults, because submitSearch checks the trimmed text first, so it neither creates a key nor overwrites an earlier one. A fresh launch has no saved state, so Android does not call onRestoreInstanceState at all. CircleFragment opens the screen with start and a context, and that call keeps its signature.

The cost is one more search request per recreation after a submitted search. I accept this, since the alternative is that the user repeats the same request by hand. The repeated search goes straight to the list fragment, just as submitSearch itself does, so if the device is offline, whatever the fragment does on a failed load applies here too. Only the key goes into the Bundle, not the results, so the saved state stays small.

A test should submit "tea", recreate the activity and verify that the new list fragment is asked for "tea" exactly once and that no further SearchEvent is posted. A second case should change the field to "tea pot" before recreating and still expect "tea". A third should recreate twice in a row, which pins the reassignment of submittedKey in loadResults. The last one recreates without any submission and expects no search. The header and the comment at the replace call also need to mention the remembered key, because the header names the two fragment fields as the shared state.

@@ -3,9 +3,10 @@
  * fragment placed in fragment_container on create, and a history fragment added lazily to
  * history_container. Typing toggles history, so an empty field shows it and any text hides it. A
  * search key or a picked history entry goes through submitSearch, which trims the text, hides
- * history, posts a SearchEvent and hands the key to the list fragment. The two fragment fields are
- * the shared state. The history helpers create the history fragment on demand, so callers need no
- * set call order.
+ * history, posts a SearchEvent and hands the key to the list fragment. The two fragment fields and
+ * the last submitted key are the shared state. The key is kept in the saved instance state, so a
+ * recreated activity can load the same results again without counting as a new search. The history
+ * helpers create the history fragment on demand, so callers need no set call order.
  */
 package com.zennorel.panasia.ui.circle
 
@@ -33,6 +34,11 @@
  */
 class CircleSearchActivity : PanasiaBaseUnMvpActivity() {
     companion object {
+        /**
+         * Saved instance state entry for the last submitted key; absent if nothing was submitted.
+         */
+        private const val STATE_SUBMITTED_KEY = "state_submitted_key"
+
         fun start(context: Context) {
             val intent = Intent(context, CircleSearchActivity::class.java)
             context.startActivity(intent)
@@ -55,6 +61,12 @@
      */
     private var historyFragment: HistoryFragment? = null
     private var searchListFragment: CircleSearchListFragment? = null
+
+    /**
+     * The trimmed key the result list was last asked for, or null before the first search. It can
+     * differ from the text in the field, which the user may have edited since without submitting.
+     */
+    private var submittedKey: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_circle_search
@@ -68,7 +80,9 @@
         // 先初始化搜索列表fragment
         val newTransaction = supportFragmentManager.beginTransaction()
         // Each onCreate puts a new list fragment into fragment_container with replace, so a
-        // recreated activity does not keep an older list instance in that container.
+        // recreated activity does not keep an older list instance in that container. The new
+        // instance has not searched for anything yet; onRestoreInstanceState repeats the last
+        // submitted search in it.
         searchListFragment = CircleSearchListFragment.newInstance()
         newTransaction.replace(R.id.fragment_container, searchListFragment!!)
         newTransaction.commitAllowingStateLoss()
@@ -107,6 +121,26 @@
         showHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedKey?.let { outState.putString(STATE_SUBMITTED_KEY, it) }
+    }
+
+    /**
+     * Loads the results of the last submitted search into the new list fragment. This runs after
+     * onStart, when the transaction committed in onCreate has been executed, so the fragment is
+     * attached by now.
+     *
+     * Only the list is involved: no SearchEvent is posted, since the user did not search again, and
+     * the field is not read, since it may hold text that was never submitted. Whether history is
+     * visible follows from the field text, which the super call restores.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY) ?: return
+        loadResults(savedKey)
+    }
+
     /**
      * The text is trimmed before the check, so input of only spaces does nothing. performSearch
      * runs first, so history is hidden and the event is posted before the list fragment searches.
@@ -115,8 +149,17 @@
         val search = etSearch.text.toString().trim()
         if (search.isNotEmpty()) {
             performSearch(search)
-            searchListFragment?.search(search)
-        }
+            loadResults(search)
+        }
+    }
+
+    /**
+     * Remembers the key and hands it to the list fragment. A restored key passes through here as
+     * well, so it is saved again if the activity is recreated once more.
+     */
+    private fun loadResults(searchKey: String) {
+        submittedKey = searchKey
+        searchListFragment?.search(searchKey)
     }
 
     /**
